In the detail of an account record, a field row can show its label with nothing beside it. This happens when a value is missing, and also when a name consists only of spaces, including the full-width spaces that a Chinese keyboard types. The reader cannot tell a missing value from a display fault.

Every row should show something readable. A project without a visible name should read 其他项目, and any other field without visible text should read 无, including what a borrowing or settlement belongs to. Values with visible characters must appear exactly as they do today, and labels stay unchanged.

The row binding picks a label and a content text by item type and puts both into the two text views. The last step is a plain setText(content), so whatever the chosen branch produces reaches the screen unchecked. If that is null or an empty string, the label stands there with an empty space next to it. A fallback exists only where somebody thought of it: in orNone, which the sub-item branch calls, and in the project branch, which has its own text for a missing project.

Both of those fallbacks rest on TextUtils.isEmpty, which is true only for null and for a string of length zero. A name made of spaces has a length, so it passes as a real value. These names are typed by people, and a Chinese input method readily produces the full-width space U+3000. So there are two causes with one symptom: some values never meet a fallback, and the fallback that exists has too narrow an idea of what is missing.

Two inputs show it. For a SELECTED_PROJECT row with a project name of two full-width spaces, isEmpty gives false today, the content becomes those two spaces, and the row reads 项目名称: followed by nothing visible. With the new check the name counts as blank and the row reads 其他项目. For a SUBENTRY_NAME row with a single ordinary space, orNone returns that space today; afterwards the row reads 无. A null or empty name in either row already gives the right text and keeps giving it.

For the values without a fallback, I want one at the point where the content is set, not one in every branch. The callers cannot be relied on to do it evenly: the online record's holder wraps the worker name, the work and overtime texts and the unit price in orNone, but hands over the result of workDate(record) as it is. If that is ever null or empty, the date row is bare today. A single orNone(content) at the end covers it, covers the budget text that the default branch gets from RecordTextUtils, and covers any row type that is introduced later. The sub-item branch can then simply pass its name on, because the common step does the same job.

The project branch has to keep its own decision. Its fallback is 其他项目, not 无, and it must be taken before the common step, otherwise a blank project would turn into 无. Since 其他项目 is itself visible text, the later orNone leaves it alone. Values that a caller has already passed through orNone are equally safe, because 无 goes through a second time unchanged.

For the test itself, trim() or TextUtils.getTrimmedLength would be the short way, but both strip only characters up to U+0020 and so miss the full-width space, which is the likeliest case here. I walk over the characters and accept each one that Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace leaves out. Zero-width characters such as U+200B are not covered by either, and I leave them aside.

I do not want to trim values that do have visible characters. A name with a leading space is shown today with that space, and changing this would go beyond the fault. So the helper only answers yes or no, and orNone returns the original string when there is something to see. orNone keeps its signature, so the subclasses that call it compile as before; they merely get 无 for a blank name too. The comment at the head of the class should say what a row shows when its value is missing.

A test should bind a project row with null, an empty string, an ordinary space and U+3000 and expect 其他项目 each time. It should do the same for the sub-item and the date and expect 无. It should also pin that a name with a space inside or in front comes out character for character, and that a "0" stays "0", since a zero is a value and not a gap. A budget type without a text of its own is worth one more case; what RecordTextUtils returns for it still has to be checked.

@@ -2,7 +2,8 @@
  * A field row of a record's detail, a local or a recovered record: by the row's item type, the
  * worker or foreman, the project, sub-item, date, work and overtime, unit price, quantity or what a
  * borrowing or settlement belongs to. The subclass hands in the record's values, the ones that the
- * two records keep in other forms already as text.
+ * two records keep in other forms already as text. No row is left without a content: a project with
+ * no visible name shows as 其他项目, any other value with no visible text as 无.
  */
 package com.torlanex.jlongg.account.adapter;
 
@@ -19,8 +20,28 @@
         super(itemView);
     }
 
+    /**
+     * The text as it is, or 无 if there is nothing in it to see.
+     */
     protected static String orNone(String text) {
-        return TextUtils.isEmpty(text) ? "无" : text;
+        return isBlank(text) ? "无" : text;
+    }
+
+    /**
+     * Whether a text is missing or holds nothing but spaces. Names are typed by hand, so the
+     * full-width space (U+3000) and the no-break space count too, which trim() would leave.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void bindRow(String itemType, int roleType, int accountsType, int budgetType, String proName, String subProName,
@@ -34,11 +55,12 @@
                 break;
             case "SELECTED_PROJECT":
                 name = "项目名称:";
-                content = TextUtils.isEmpty(proName) ? "其他项目" : proName;
+                // has its own text for a missing name, so it is settled before the common one below
+                content = isBlank(proName) ? "其他项目" : proName;
                 break;
             case "SUBENTRY_NAME":
                 name = "分项名称:";
-                content = orNone(subProName);
+                content = subProName;
                 break;
             case "SELECTED_DATE":
                 name = "日　　期:";
@@ -66,6 +88,7 @@
                 break;
         }
         ((TextView) itemView.findViewById(R.id.tv_name)).setText(name);
-        ((TextView) itemView.findViewById(R.id.tv_content)).setText(content);
+        // whatever the row type, a label never stands without a content
+        ((TextView) itemView.findViewById(R.id.tv_content)).setText(orNone(content));
     }
 }
